The dendroid drop test's check for an unburnt dendroid is looser than its own comment. It passes when both 2800 and the DendroidRoot entry drop together, and when charcoal (2631) drops without fire. Either would be a drop bug the test should catch.

The drop test kills a dendroid with mg.d for 30 and encodes each ItemEntity as id * 10 + metadata. When the dendroid is burning, the check is exact: the list must equal [2631]. The plain branch only asks that the list contains 170 and contains 2800 or Uno165.DendroidRoot.cp * 10. The comment says "either", which describes one choice between the two. An inclusive or also accepts both together. Nothing stops 2631 from showing up in the plain case either, so fire-only drops leaking into normal deaths would go unnoticed. That is a gap in the test's logic, not in what it is meant to pin down.

For example, a plain death dropping [170, 2800, root] passes today, because contains(170) is true and contains(2800) is true. It fails once the two contains results must differ. A plain death dropping [170, 2631, 2800] passes today and fails once 2631 is forbidden in the plain case. A normal [170, 2800] or [170, root] passes both before and after.

I could make the plain case exact the way the burning case is, with a whitelist of allowed values. But the comment only promises what must be included, and I don't want to reject drops the entity may legitimately add. So I keep "must include 170". I require that exactly one of 2800 and the root value appears, by comparing the two contains results with !=. I also require that 2631 is absent. Each condition gets its own assertTrue or assertFalse with the list as the message, so a failure names the condition that broke. That is clearer than one combined boolean. I hold the root value in a local so it is computed once and read plainly. The burning branch stays exactly as it is.

The three seeds (s / 2 gives 0, 0, 1, 1, 2, 2) and the plain/burning alternation are unchanged. The comment above the loop body needs updating so it states the exclusive choice and the ban on 2631 in plain drops. One edge: if DendroidRoot's cp were 280, the two values would coincide and the exclusive check could never pass. That is probably not the case for a mod item, but it is worth keeping in mind.

@@ -81,16 +81,21 @@
 			aab w = Host.world(4);
 			EntityDendroid d = put(w, new EntityDendroid(w), 0.5, 0.5);
 			// Seeds 0, 1 and 2 are each tried plain and with d(5), then hit by mg.d for 30. Each
-			// drop is encoded as id * 10 + metadata. Plain drops must include 170 and either 2800
-			// or DendroidRoot's cp * 10. With d(5) the only drop is 2631, which is id 263 at
-			// metadata 1.
+			// drop is encoded as id * 10 + metadata. Plain drops must include 170 and exactly one
+			// of 2800 or DendroidRoot's cp * 10, and never 2631. With d(5) the only drop is 2631,
+			// which is id 263 at metadata 1.
 			d.ab = new Random(s / 2);
 			if (s % 2 == 1) d.d(5);
 			d.a(mg.d, 30);
 			List<Integer> got = new ArrayList<>();
 			for (mp e : w.entities) if (e instanceof ItemEntity) got.add(((ItemEntity) e).stack.c * 10 + ((ItemEntity) e).stack.k());
 			if (s % 2 == 1) assertEquals(Arrays.asList(2631), got);
-			else assertTrue(got.contains(170) && (got.contains(2800) || got.contains(Uno165.DendroidRoot.cp * 10)), "" + got);
+			else {
+				int root = Uno165.DendroidRoot.cp * 10;
+				assertTrue(got.contains(170), "" + got);
+				assertTrue(got.contains(2800) != got.contains(root), "" + got);
+				assertFalse(got.contains(2631), "" + got);
+			}
 		}
 	}
 
